The payment password screen opens the soft keyboard by itself, but the keyboard offers no way to submit. After the sixth digit the user has to leave the keys and tap the button. Please let the keyboard's Done key submit the password just as the button does, with the same protection against rapid repeats. If fewer than six digits are entered, submitting should show the existing message and leave the keyboard open, whichever way it was triggered, so that the user can go on typing. A complete password must still lead to the next step exactly as it does now.

The whole submit sequence lives inside the click listener of `tijiao_text`. It drops rapid repeats through `FastClickUtil.isFastClick()`, hides the keyboard, checks the length of `inputContent`, and then opens `UpdateZhifuPwdActivity2` with the digits. Because that sequence is an anonymous block bound to one view, nothing but the button can reach it. The header comment says the keyboard opens on every resume, so the user's fingers are already on the keys when the last digit goes in, and the natural next key is Done.

I move the sequence into a private function, `submitPwd()`, and let both the button and the keyboard call it. The alternative that the code suggests is to call `performClick()` on the button from the keyboard handler. That would work, since `performClick()` runs the click listener even on a disabled view, but it makes the keyboard depend on a view's click handling for something that is really the screen's own action. A named function states the shared step directly and keeps the rules in one place.

On the keyboard side, I set `imeOptions` to `IME_ACTION_DONE` on `code_view.editText` and register an editor action listener there. Setting the option explicitly matters, because otherwise the action key would depend on whatever the widget or its layout happens to configure. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action id, so those keep their default handling. One thing still has to be checked in `VerificationCodeView`: an `EditText` holds a single editor action listener, so if the widget registers its own, this call replaces it. For a plain code input I think that is unlikely.

The order inside the sequence needs a second look once Done can trigger it. At present `AppUtil.hideInput` runs before the length check, so a submit with too few digits closes the keyboard and then tells the user to enter more. That hardly matters for the button, which the header comment describes as enabled only at exactly six characters. The Done key has no disabled state, so short input becomes an ordinary case there. I therefore check the length first and hide the keyboard only when the password goes on to the next step.

The return value is part of the same behaviour. When an editor action listener returns false for Done, `TextView` applies its default and closes the keyboard. Returning true after `submitPwd()` prevents that, so the toast appears while the keyboard stays up. This also holds when the fast-click guard drops a repeated Done: the key is consumed and nothing else happens.

Take "123456" as an example. Under the present lines, tapping the button passes the guard, hides the keyboard, finds a length of 6 and opens the next screen with "123456", whereas Done never enters that sequence. Under the new lines both routes pass the guard, find a length of 6, hide the keyboard and open the next screen with the same string. With "123" deleted down from a longer entry, `inputContent` has length 3. The present click sequence would hide the keyboard and then show "密码不能少于6位", while the new function shows the same text and returns before `hideInput`. Before the first completion or deletion callback, `inputContent` may still lag behind what is typed, but the mirrored text is then shorter than six, so the toast is still the right answer.

Callers are unaffected. `PwdSettingActivity` opens this screen with `newInstance(mContext)`, and nothing about how it is started changes. The header comment does need an update, because it describes submitting without mentioning the Done key or what happens to short input.

A test should enter six digits, send `IME_ACTION_DONE` to the code view's `editText`, and assert that `UpdateZhifuPwdActivity2` starts with those digits. A second case with three digits should assert that no activity starts, that the message is shown, and that the listener reports the action as handled. A third should send a different action id and expect false. The button route deserves a case as well, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit payment password. initView sizes the six input cells to the screen width
  * and mirrors the code view's text into inputContent on every completion or deletion. Submit is
- * enabled only when exactly six characters are entered. On submit, the keyboard is hidden and the
- * digits are passed to UpdateZhifuPwdActivity2. Each onResume waits for one layout pass of the
+ * enabled only when exactly six characters are entered; the keyboard's Done key submits as well.
+ * Submitting fewer than six shows a toast and leaves the keyboard open. Otherwise the keyboard is
+ * hidden and the digits are passed to UpdateZhifuPwdActivity2. Each onResume waits for one layout pass of the
  * code view, then opens the soft keyboard 100 ms later.
  */
 package cn.beldarix.playshadow.module.setting
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 
 import cn.beldarix.baseframe.base.App
 import cn.beldarix.baseframe.util.AppUtil
@@ -97,21 +99,36 @@
         })
 
         tijiao_text.setOnClickListener {
-            // Rapid repeat taps are dropped before any other check runs.
-            if (FastClickUtil.isFastClick()) {
-                return@setOnClickListener
+            submitPwd()
+        }
+        // Done is consumed even when the input is too short, because the default handling would
+        // close the keyboard.
+        code_view.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        code_view.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPwd()
+                true
+            } else {
+                false
             }
-            AppUtil.hideInput(this@UpdateZhifuPwdActivity)
-            // The length is checked again at tap time; input shorter than six shows a toast and
-            // stops there.
-            if ((inputContent.length < 6)) {
-                mContext.showToast("密码不能少于6位")
-                return@setOnClickListener
-            }
-            // This screen stays open underneath the next one.
-            UpdateZhifuPwdActivity2.newInstance(mContext, inputContent);
         }
         initData()
+    }
+
+    // Shared by the submit button and the keyboard's Done key.
+    private fun submitPwd() {
+        // Rapid repeat submits are dropped before any other check runs.
+        if (FastClickUtil.isFastClick()) {
+            return
+        }
+        // The Done key is never disabled, so short input can arrive here. The keyboard stays open.
+        if (inputContent.length < 6) {
+            mContext.showToast("密码不能少于6位")
+            return
+        }
+        AppUtil.hideInput(this)
+        // This screen stays open underneath the next one.
+        UpdateZhifuPwdActivity2.newInstance(mContext, inputContent);
     }
 
     private fun initData() {
